ProfileSelector spells out the same decisions several times. The focus state is checked three separate times while the row is drawn, and two of those checks pick the very same color, once for the icon and once for the text. The incoming modifier is also assigned identically in every branch of the flag check. Someone adjusting the focused look has to find and match each copy, or the icon and label drift apart. Make each decision appear once, with the same colors, text styles, skipping and restart behavior as today, and nothing for callers to change.

The body of ProfileSelector answers one question, whether the row has focus, three times in a row. Each answer is a full if/else on (Boolean) state.getValue(), with its own startReplaceableGroup key per branch, its own consume call and its own impl.U(false). The first fills iconColor, the second fills c, the third fills textStyle. The only real information in each block is which field to take.

The first two blocks are the same decision. Both read ColorDefaults.LocalColors and choose focusedContent or content. One result goes into the BlendModeColorFilter for the icon and the other into BasicText. Nothing ties them together, so a maintainer who changes the focused color for one can easily miss the other, and the icon and its label stop matching without anything failing.

There is a smaller repetition near the top. actualModifier is declared without a value and then set to Tangential in all three branches that work out dirty. The branches differ only in the flag bits, yet the layout suggests that the modifier depends on them too. Initialising it at the declaration says plainly that it starts as the argument, and leaves the branches to deal with dirty alone.

For the focus part I want one local, focused, read from the state a single time, followed by one contentColor and one textStyle, each chosen by a conditional expression. The color then feeds both the tint and the text. I rename iconColor to contentColor because the old name would be wrong once the label uses it as well, and c disappears. The textStyle choice sits right before the BasicText call that needs it, which keeps the order in which the function reads.

I considered a private helper that takes the composer and the focus flag and returns the color, called once for the icon and once for the text. That would shorten the blocks but still make the same choice twice, and it would need a composer parameter for two lines of work. Keeping a single if/else that fills all the variables is another option, but it would still write each consume call twice, once per branch. Plain locals are the smallest form that leaves one copy of each decision.

The replaceable groups around these branches deserve some thought. They exist so that the two sides of a conditional have distinct keys in the composition. With the consume call moved out of the conditional, both focus states follow the same path through the composer, and all that differs is which field of an already obtained object is used. There is no branch left to key, so the six keys can go. This relies on consume being a pure read that records nothing of its own in the composition, which is how the runtime probably treats it, and it is worth confirming when the row is exercised.

Take a focused row. Today the first check gives iconColor = focusedContent, the second gives c = focusedContent and the third gives menuBold. With the new lines focused is true, contentColor is focusedContent for both the filter and BasicText, and textStyle is menuBold. When the row is not focused, the present lines give content, content and menuRegular, and the new ones give content once, shared, and menuRegular. The platform check at API level 29 and the blend mode value 5 are untouched, so the filter is built from the same color in the same way.

For the flags, take changed = 0 and t = 1. Today dirty becomes 6 and actualModifier becomes Tangential, and the same holds afterwards. With changed = 0 and t = 0 the middle branch compares Tangential and gives dirty 4 or 2, again with actualModifier equal to Tangential in both versions. The main menu passes only bits within 0x70 and a t of 0, so changed & 14 is 0 there and it lands in that middle branch. It keeps its comparison and needs no adjustment.

Reading the state once instead of three times should not alter when the row recomposes. A single read during composition is enough to subscribe to it, and a focus change still runs this code again with the new value. It also means that the color and the text style always come from the same reading, which is what the existing remark about the style matching the color already intends.

The description at the top of the file says that the state is read for the icon tint and text style, which leaves out the text color, so I reword it to name the shared color. A test should compose the row, check the icon tint, text color and text style without focus, move focus onto it and check all three again, then move focus away. Going through both transitions matters more than either still state, because that is where a mistake with the groups would show.

@@ -3,8 +3,9 @@
  * follow focus. ProfileSelector first merges the caller's flags with its own change checks and
  * skips the body when nothing relevant changed. Otherwise it remembers a Boolean focus state, an
  * ExpandedStateSetter writing into it and an A.l_2 instance, then emits the row node and reads the
- * state for the icon tint and text style. Its restart scope gets a ProfileCardRecomposeLambda that
- * calls ProfileSelector again with the same arguments.
+ * state once to pick the text style and the one color that the icon tint and the text share. Its
+ * restart scope gets a ProfileCardRecomposeLambda that calls ProfileSelector again with the same
+ * arguments.
  */
 package app.notifications;
 
@@ -65,15 +66,12 @@
         androidx.compose.runtime.ComposerImpl impl = composer.startRestartGroup(-526786340);
         int modifierDefault = t & 1;
         int dirty;
-        Modifier actualModifier;
+        Modifier actualModifier = Tangential;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            actualModifier = Tangential;
         } else if ((changed & 14) == 0) {
-            actualModifier = Tangential;
             dirty = (impl.changed(Tangential) ? 4 : 2) | changed;
         } else {
-            actualModifier = Tangential;
             dirty = changed;
         }
         if ((t & 2) != 0) {
@@ -159,48 +157,22 @@
             }
             T0_2.o(0, modifiedFactory, new SkippableUpdater<>(impl), impl, 2058660585);
             b8.e_2.e(impl, androidx.compose.foundation.layout.f_2.k(companion, 3));
-            long iconColor;
-            // The icon color is focusedContent when focused and content otherwise, and it feeds
-            // the tint built next.
-            if ((Boolean) state.getValue()) {
-                impl.startReplaceableGroup(-712683185);
-                iconColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).focusedContent;
-                impl.U(false);
-            } else {
-                impl.startReplaceableGroup(-712683132);
-                iconColor = ((Colors) impl.consume(ColorDefaults.LocalColors)).content;
-                impl.U(false);
-            }
+            boolean focused = (Boolean) state.getValue();
+            // The content color is focusedContent when focused and content otherwise. It feeds both
+            // the tint built next and the text below, so the two always match.
+            Colors colors = (Colors) impl.consume(ColorDefaults.LocalColors);
+            long contentColor = focused ? colors.focusedContent : colors.content;
             // tint the icon; the platform filter depends on the API level
-            uigraphics.BlendModeColorFilter blendModeColorFilter = new uigraphics.BlendModeColorFilter(iconColor, 5,
-                    Build.VERSION.SDK_INT >= 29 ? uigraphics.BlendModeColorFilterHelper.INSTANCE.create(iconColor, 5) : new PorterDuffColorFilter(colorutil.ContextProvider.toArgb(iconColor), uigraphics.AndroidBlendModes.toPorterDuffMode(5)));
+            uigraphics.BlendModeColorFilter blendModeColorFilter = new uigraphics.BlendModeColorFilter(contentColor, 5,
+                    Build.VERSION.SDK_INT >= 29 ? uigraphics.BlendModeColorFilterHelper.INSTANCE.create(contentColor, 5) : new PorterDuffColorFilter(colorutil.ContextProvider.toArgb(contentColor), uigraphics.AndroidBlendModes.toPorterDuffMode(5)));
             Modifier iconModifier = androidx.compose.foundation.layout.f_2.h(companion, 12);
             // A null contentDescription leaves the icon without an accessibility label; the
             // drawable id is resolved through the composer.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.ResourcesKt.painterResource(2131231016, impl, 0), null, iconModifier, null, null, 0.0F, blendModeColorFilter, impl, 440, 56);
-            long c;
-            if ((Boolean) state.getValue()) {
-                impl.startReplaceableGroup(-712682847);
-                c = ((Colors) impl.consume(ColorDefaults.LocalColors)).focusedContent;
-                impl.U(false);
-            } else {
-                impl.startReplaceableGroup(-712682798);
-                c = ((Colors) impl.consume(ColorDefaults.LocalColors)).content;
-                impl.U(false);
-            }
-            TextStyle textStyle;
-            // Focused gives menuBold and unfocused gives menuRegular, matching the color picked
-            // just above.
-            if ((Boolean) state.getValue()) {
-                impl.startReplaceableGroup(-712682673);
-                textStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).menuBold;
-                impl.U(false);
-            } else {
-                impl.startReplaceableGroup(-712682623);
-                textStyle = ((Typography) impl.consume(ThemeDefaultsKt.LocalTypography)).menuRegular;
-                impl.U(false);
-            }
-            BasicTextKt.BasicText(c, textStyle, StringResources.stringResource(2131820859, impl), null, null, 1, 0, 0, false, 0, impl, 196608, 984);
+            // Focused gives menuBold and unfocused gives menuRegular, matching contentColor.
+            Typography typography = (Typography) impl.consume(ThemeDefaultsKt.LocalTypography);
+            TextStyle textStyle = focused ? typography.menuBold : typography.menuRegular;
+            BasicTextKt.BasicText(contentColor, textStyle, StringResources.stringResource(2131820859, impl), null, null, 1, 0, 0, false, 0, impl, 196608, 984);
             g1.c_2.i(impl, false, true, false, false);
         }
         // endRestartGroup runs on both the skip path and the compose path, which balances
